Levels 15 to 29 in the level lookup are fifteen near-identical branches, although every one of those bands is exactly 5000 exp wide and the captions change every three levels. The code's own comment already states the rule, yet the thresholds, next-exp values and captions are typed out by hand in each branch. Changing the band width or a caption means touching many branches in step, and a single slip would go unnoticed. The upper levels should follow from that uniform rule. Every exp value must give the same level, caption and next-exp text as it does now.

Today `getLevelMessage` is one long ascending if/else chain with one branch per level. Each branch holds a three-way switch on the selector: 1 returns the level as a digit string, 2 the caption and 3 the band's exclusive upper bound. The first fourteen bands have irregular widths (bounds at 50, 100, 200, 300, 500, 800, 1300, 2000 and so on, up to 15000), so listing them by hand is reasonable. From `exp >= 15000 && exp < 20000` up to `exp >= 85000 && exp < 90000` the picture is different. There are fifteen branches, each exactly 5000 wide, and their three strings follow mechanically from the band's position. The comment on the 15000 band even says so: level = 15 + (exp - 15000) / 5000.

That comment is the whole problem in one line. The rule exists, but the code does not use it. It repeats the rule fifteen times as literals, roughly 140 lines of switch statements that differ only in numbers and in five caption strings. Nothing checks that "45000" in one branch matches the `exp < 45000` test in the same branch, or that the caption groups really change every three levels. A typo in any of those literals would quietly give a wrong level or a wrong next-exp for one band, and only a test that probes that exact band would catch it.

I want the uniform part expressed once. I'll add a few private constants at the top of the class. `BAND_BASE_LEVEL` is 15, `BAND_BASE_EXP` is 15000, `BAND_WIDTH` is 5000 and `MAX_LEVEL_EXP` is 90000, the point where the open-ended level 30 starts. A five-element `BAND_STATUS` array holds the captions for levels 15 to 29 in order: "变化和疑惑", "生存的理由", "……为什么？", "……绝不原谅", "我所期望的世界". These strings are exactly those in the current branches. Level 30's "The World's End" stays in its own branch.

The fifteen branches collapse into one: `exp >= BAND_BASE_EXP && exp < MAX_LEVEL_EXP`. It computes `level = BAND_BASE_LEVEL + (exp - BAND_BASE_EXP) / BAND_WIDTH` once, then switches on the selector as before. Selector 1 returns `String.valueOf(level)`. Selector 2 indexes `BAND_STATUS` with `(level - BAND_BASE_LEVEL) / 3`. Selector 3 returns `String.valueOf(BAND_BASE_EXP + (level - BAND_BASE_LEVEL + 1) * BAND_WIDTH)`, which is the start of the next band. The branch after it becomes `exp >= MAX_LEVEL_EXP`, which tests the same value as the literal 90000 did. The top band still begins where the computed range ends, with no gap and no overlap.

Here is one example. For exp 42000 the current code falls through to the `exp >= 40000 && exp < 45000` branch and returns "20", "生存的理由" and "45000". With the new branch, level = 15 + 27000 / 5000 = 15 + 5 = 20. The caption index is (20 - 15) / 3 = 1, which is "生存的理由". The next exp is 15000 + (20 - 15 + 1) * 5000 = 15000 + 30000 = 45000. So the result is "20", "生存的理由", "45000", identical.

The upper edge deserves a check too. For exp 89999 the old code hits the `exp >= 85000 && exp < 90000` branch and gives "29", "我所期望的世界", "90000". The new computation gives level = 15 + 74999 / 5000 = 15 + 14 = 29. The caption index is 14 / 3 = 4, the last array slot, "我所期望的世界". The next exp is 15000 + 15 * 5000 = 90000. At exp 90000 the computed branch's `exp < MAX_LEVEL_EXP` fails, so the last branch answers "30", "The World's End" and " --- ", as now. At the lower edge, exp 15000 gives level 15, index 0 ("变化和疑惑") and next 20000. Exp 14999 never reaches the new branch, because the `exp >= 11000 && exp < 15000` branch above it still returns "14" and "15000".

Integer division is safe here. Inside the branch exp is at least 15000, so `exp - BAND_BASE_EXP` is never negative, and Java's truncation toward zero equals floor division. No negative-exp case can reach it; those are caught by the first `exp < 50` branch. Overflow is not possible either: the largest intermediate value is 15000 + 15 * 5000, far inside int range. The array index is at most (29 - 15) / 3 = 4, so it cannot run past the five captions.

One thing I have to keep intact is the comment about level 21. The title scene switches background and character art above level 20. Going by how the main scene uses `getLevel`, it compares the result against 20, so the boundary at exp 45000 matters outside this class. That note moves into the comment on the computed branch: level 21 starts at 45000, where the caption becomes "……为什么？". The existing test pair, "生存的理由" at 44999 and "……为什么？" at 45000, already pins that edge. The new arithmetic reproduces it, since 44999 gives index 1 and 45000 gives level 21 and index 2.

The comment at the top of `getLevelMessage` also needs an update. It says a new band has to go in at its sorted position to keep the ranges contiguous. That stays true for the listed bands below 15000. For the upper levels, though, a maintainer now changes the constants rather than inserting a branch. If the computed range and a hand-written branch both claimed the same exp, the ascending order would silently favour whichever comes first. I'll say this explicitly so nobody adds a literal branch for, say, 50000 and assumes it takes effect.

The final comment, about `return null` being reachable only for a selector other than 1, 2 or 3, stays true. The computed branch returns for all three selectors, and the chain still covers every int. `getLevel` can keep calling `Integer.parseInt` on the selector-1 result, because `String.valueOf(level)` yields the same digit strings "15" to "29" that the literals did. Its comment about always getting a digit string from 1 to 30 still holds.

I considered going further and replacing the whole chain with a table of thirty lower bounds plus a lookup such as a sorted array search. That would remove the selector switches entirely. It would also mean retyping the irregular lower thresholds into a new structure and restructuring every branch at once, for bands that follow no rule. The gain there is small and the risk of a transcription slip is the same as today. The upper fifteen bands are where the code already states a formula and where the duplication is mechanical, so that is where I'll take the large step. The lower fourteen stay as explicit branches.

I also thought about computing the caption group from the level alone across the whole range, since the comment on the 100 band says captions change every three levels from level 3. That holds for the lower range too. However, levels 1 and 2 share the first caption and level 30 has its own, so a single formula would need special cases at both ends. Keeping the caption array scoped to the computed bands avoids that and keeps the lower branches readable as they are.

A test should walk every band from 15 to 29 at its first and last exp: 15000, 19999, 20000 and so on up to 89999. It should assert the level, the caption and the next-exp text for each, against the values the current branches spell out. The existing level-table test probably covers several of these already. It should also keep the 90000 checks for level 30, "The World's End" and " --- ", so the hand-off between the computed branch and the open-ended top band stays pinned.

@@ -9,6 +9,18 @@
 
 public class CommonUtil {
 
+    // Levels 15 to 29 sit in equal bands of BAND_WIDTH exp starting at BAND_BASE_EXP; level 30
+    // starts at MAX_LEVEL_EXP, which is BAND_BASE_EXP plus fifteen bands.
+    private static final int BAND_BASE_LEVEL = 15;
+    private static final int BAND_BASE_EXP = 15000;
+    private static final int BAND_WIDTH = 5000;
+    private static final int MAX_LEVEL_EXP = 90000;
+
+    // Captions for levels 15 to 29, one entry for every three levels.
+    private static final String[] BAND_STATUS = {
+            "变化和疑惑", "生存的理由", "……为什么？", "……绝不原谅", "我所期望的世界"
+    };
+
     /**
      * Exp 250 falls in the 200 to 299 band and yields 4; exp 90000 or more yields 30.
      */
@@ -41,8 +53,9 @@
     // 1:level 2:status 3:nextExp
     private static String getLevelMessage(int exp, int type) {
         // Bands are tested in ascending order, so each branch's lower-bound test is already
-        // implied by the earlier branches failing; a new band has to go in at its sorted position
-        // to keep the ranges contiguous.
+        // implied by the earlier branches failing; a new band below BAND_BASE_EXP has to go in at
+        // its sorted position to keep the ranges contiguous. Levels 15 to 29 are computed from the
+        // band constants, so changes there belong in those constants, not in a new branch.
         if (exp < 50) {
             // Exp below 50, including zero and negative values, reads as level 1 with the next
             // level at 50.
@@ -175,146 +188,22 @@
                 case 3:
                     return "15000";
             }
-        } else if (exp >= 15000 && exp < 20000) {
-            // From level 15 to 29 every band is 5000 wide, so level = 15 + (exp - 15000) / 5000;
-            // exp 42000 gives 15 + 5 = 20.
-            switch (type) {
-                case 1:
-                    return "15";
-                case 2:
-                    return "变化和疑惑";
-                case 3:
-                    return "20000";
-            }
-        } else if (exp >= 20000 && exp < 25000) {
-            switch (type) {
-                case 1:
-                    return "16";
-                case 2:
-                    return "变化和疑惑";
-                case 3:
-                    return "25000";
-            }
-        } else if (exp >= 25000 && exp < 30000) {
-            switch (type) {
-                case 1:
-                    return "17";
-                case 2:
-                    return "变化和疑惑";
-                case 3:
-                    return "30000";
-            }
-        } else if (exp >= 30000 && exp < 35000) {
-            switch (type) {
-                case 1:
-                    return "18";
-                case 2:
-                    return "生存的理由";
-                case 3:
-                    return "35000";
-            }
-        } else if (exp >= 35000 && exp < 40000) {
-            switch (type) {
-                case 1:
-                    return "19";
-                case 2:
-                    return "生存的理由";
-                case 3:
-                    return "40000";
-            }
-        } else if (exp >= 40000 && exp < 45000) {
-            switch (type) {
-                case 1:
-                    return "20";
-                case 2:
-                    return "生存的理由";
-                case 3:
-                    return "45000";
-            }
-        } else if (exp >= 45000 && exp < 50000) {
+        } else if (exp >= BAND_BASE_EXP && exp < MAX_LEVEL_EXP) {
+            // From level 15 to 29 every band is 5000 wide, so the level is computed instead of
+            // listed: level = 15 + (exp - 15000) / 5000, and exp 42000 gives 15 + 5 = 20. The
+            // caption changes every three of these levels and the next level starts one band up.
             // Level 21 (exp 45000) is the first level above 20, where the title scene switches to
             // its second background and character art.
-            switch (type) {
-                case 1:
-                    return "21";
-                case 2:
-                    return "……为什么？";
-                case 3:
-                    return "50000";
-            }
-        } else if (exp >= 50000 && exp < 55000) {
-            switch (type) {
-                case 1:
-                    return "22";
-                case 2:
-                    return "……为什么？";
-                case 3:
-                    return "55000";
-            }
-        } else if (exp >= 55000 && exp < 60000) {
-            switch (type) {
-                case 1:
-                    return "23";
-                case 2:
-                    return "……为什么？";
-                case 3:
-                    return "60000";
-            }
-        } else if (exp >= 60000 && exp < 65000) {
-            switch (type) {
-                case 1:
-                    return "24";
-                case 2:
-                    return "……绝不原谅";
-                case 3:
-                    return "65000";
-            }
-        } else if (exp >= 65000 && exp < 70000) {
-            switch (type) {
-                case 1:
-                    return "25";
-                case 2:
-                    return "……绝不原谅";
-                case 3:
-                    return "70000";
-            }
-        } else if (exp >= 70000 && exp < 75000) {
-            switch (type) {
-                case 1:
-                    return "26";
-                case 2:
-                    return "……绝不原谅";
-                case 3:
-                    return "75000";
-            }
-        } else if (exp >= 75000 && exp < 80000) {
-            switch (type) {
-                case 1:
-                    return "27";
-                case 2:
-                    return "我所期望的世界";
-                case 3:
-                    return "80000";
-            }
-        } else if (exp >= 80000 && exp < 85000) {
-            switch (type) {
-                case 1:
-                    return "28";
-                case 2:
-                    return "我所期望的世界";
-                case 3:
-                    return "85000";
-            }
-        } else if (exp >= 85000 && exp < 90000) {
-            switch (type) {
-                case 1:
-                    return "29";
-                case 2:
-                    return "我所期望的世界";
-                case 3:
-                    return "90000";
-            }
-        } else if (exp >= 90000) {
+            int level = BAND_BASE_LEVEL + (exp - BAND_BASE_EXP) / BAND_WIDTH;
+            switch (type) {
+                case 1:
+                    return String.valueOf(level);
+                case 2:
+                    return BAND_STATUS[(level - BAND_BASE_LEVEL) / 3];
+                case 3:
+                    return String.valueOf(BAND_BASE_EXP + (level - BAND_BASE_LEVEL + 1) * BAND_WIDTH);
+            }
+        } else if (exp >= MAX_LEVEL_EXP) {
             // The last band is open-ended: exp 90000 and above stays at level 30 with no next
             // threshold.
             switch (type) {
